On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done action and a hardware Enter key do not send the login, and the soft keyboard stays open over the screen while the progress dialog runs. The password field's done action or Enter should submit exactly like the button, the keyboard should close when a login is sent, and only one login request should be in flight at a time, whichever way it was triggered.

Today the fragment starts a login in exactly one place: the `R.id.button1` case of `onClick`. That case reads `login_pwd`, hashes it with `MD5.getMD5`, shows the "正在登录..." progress dialog and posts a `LoginRequest` whose callback stores the user and navigates. `initView` wires click listeners onto `zhuce`, `wanjimima` and `button1`, and nothing else. `login_pwd` has no editor-action listener, so the done key on the soft keyboard and a hardware Enter are never routed to the login. The user has to close the keyboard or reach past it to tap the button. Password entry is the last step of the form, so the keyboard action is the natural way to submit it.

I don't want a second copy of the login logic behind the keyboard. The `button1` case already holds all of it: hashing, the progress dialog, the request, and the callback that writes the `User` row and sets the push alias. The least risky route is for the editor-action listener on `login_pwd` to call `onClick(button1)`. `onClick` switches on `v.getId()`, so passing `button1` lands in the same case with the same fields read. I could move the whole case body into a separate method, but that re-indents about seventy lines of callback code for no change in behaviour. Routing through `onClick` keeps the request path exactly as it is.

The listener has to recognise both ways the field reports a submission. The soft keyboard calls `onEditorAction` with an action id such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and usually a null `KeyEvent`. A hardware Enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, one press of Enter would start two logins. So the listener consumes the down event without acting and submits on the up event. For the soft-keyboard case the event is null, and the action id alone decides. Any other action returns false so the field keeps its default handling.

I also set `login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done action on the password field. The layout probably marks the password field single-line, since that is normal for a password input. If it didn't, the keyboard would show a newline key instead. The listener also accepts `IME_ACTION_GO`, so a layout that asks for a go key still works.

Two triggers make a second problem matter more. Nothing stops a new request while one is running. A double tap on the button already posts twice today. With the keyboard path, a user can tap the button and then press done, or press Enter while the dialog comes up, and each call runs the whole case again. Every success callback deletes all `User` rows and saves a new one, and each one calls `setDisplay` or `handleBackKey`. Two successes would navigate twice, and `handleBackKey` pops the stack, so the second call could take the user back one screen too far. So I add a `loggingIn` flag next to the view fields.

The flag check goes at the top of the `button1` case, because both triggers end up there. If `loggingIn` is already true, the case breaks out of the switch without touching the dialog or the network. Otherwise it sets the flag and continues as before. The flag is cleared first thing in `onSuccess` and in `onFailure`, right after `dimissProgressDialog()`, where the dialog's lifetime ends. That covers every way the callback can finish. Status not 1 shows the server message. A `JSONException` shows "登录失败". An `HttpException` shows "登录失败". Success navigates away. In all four the flag is already false, so the user can retry right away.

Since the fragment is a singleton via `getFragment()` and keeps `root_view` across `onCreateView` calls, the flag lives as long as the fragment instance. That is fine because every request ends in one of the two callbacks, and the flag is always reset there. The flag starts false and `onCreateView` never sets it, so a fresh fragment accepts the first tap.

Closing the keyboard belongs to submission, not to the keyboard listener alone. If I only closed it in the editor-action path, a button tap with the keyboard open would still leave it covering the dialog. So the `button1` case calls a small `hideKeyboard(login_pwd)` helper after the in-flight check and before `showProgressDialog`. The helper gets `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It checks the manager for null, since `getSystemService` may return null. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android platform the file already builds on.

Here is one example. A user types an account, enters "abc123" in the password field, and presses done on the soft keyboard. Now, `onEditorAction` gets `IME_ACTION_DONE` with a null event, and no listener handles it, so no request is sent. With the new lines, the action id matches and the event is null, so the down/up filter is skipped. The listener calls `onClick(button1)`. `loggingIn` is false, so it becomes true and the keyboard closes. `MD5.getMD5("abc123")` is posted with the account exactly as a button tap would post it, and the listener returns true.

A second example is a hardware Enter on the same field. The first call has a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The listener returns true and does nothing else. The second call carries `ACTION_UP` and submits once. If the user taps the login button while that request is still running, the `button1` case sees `loggingIn` true and breaks. There is no second dialog and no second `LoginRequest`. When `onFailure` runs, the flag goes back to false, and the next Enter sends a new request.

Empty fields stay as they are. The existing comment says no field is checked and empty input is posted as is. That stays true: the keyboard path reaches the same unchecked code, so pressing done on an empty password posts the hash of an empty string, just like tapping the button. Validation would be a separate decision, and this change doesn't make that comment false.

The header comment at the top of the class lists what the fragment handles. I extend it with a sentence saying that the password field's done action or Enter submits the same login as the button, and that only one login request runs at a time. Without that sentence the header would describe the button as the only trigger.

Callers see nothing different in the API. `afterLoginFragment`, `tab`, `tabState` and `getFragment()` keep their names and meanings. The other code that assigns `afterLoginFragment` and sets `tabState` and `tab` before `setDisplay` keeps working, and so does the test that resets `afterLoginFragment` to null. The only visible changes are the new keyboard submission, the keyboard closing on submit, and repeat taps being ignored while a request is pending.

A test should pin down several things. A done action, and an Enter key up event, on `login_pwd` each start exactly one `LoginRequest`. An Enter key down event starts none. A second submission while the first has not returned is ignored. After `onFailure`, or after `onSuccess` with a status other than 1, another submission is accepted again. The posted password must still be the MD5 of the typed text whichever trigger is used.

@@ -2,18 +2,25 @@
  * Handles login: the account and the MD5 hash of the typed password are posted through
  * LoginRequest. On status 1, the request's phone and password plus the returned uid and grade
  * replace every stored User row, and the uid becomes the push tag and alias. The app then moves to
- * afterLoginFragment with tab and tabState, or goes back when none is set. Register and
+ * afterLoginFragment with tab and tabState, or goes back when none is set. The password field's
+ * done action or Enter submits the same login as the button, and only one login request runs at
+ * a time. Register and
  * forgot-password taps switch to their fragments, and the root view and header are kept across
  * onCreateView calls.
  */
 package com.example.gtj.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.gtj.GtjApplication;
 import com.example.gtj.R;
@@ -112,6 +119,36 @@
 		zhuce.setOnClickListener(this);
 		wanjimima.setOnClickListener(this);
 		button1.setOnClickListener(this);
+		// The keyboard's done action (or a hardware Enter) on the password field submits the
+		// same login as the button.
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; submit once, on release.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				onClick(button1);
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	Button button1=null;
@@ -119,11 +156,19 @@
 	View wanjimima = null;
 	EditText login_account=null;
 	EditText login_pwd=null;
+	// True while a login request is waiting for its callback.
+	boolean loggingIn = false;
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1: {// 登录
+			// One request at a time: the button and the keyboard action both end up here.
+			if (loggingIn) {
+				break;
+			}
+			loggingIn = true;
+			hideKeyboard(login_pwd);
 			//请求网络登录接口
 			String pwd=login_pwd.getEditableText().toString();
 			// Only the hash of the password is sent; no field is checked, so empty input is posted
@@ -137,6 +182,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					MainActivity.mInstance.dimissProgressDialog();
+					loggingIn = false;
 					try {
 						ResultObj result = new ResultObj(responseInfo.result);
 						if (1 == result.getStatus()) {// 成功
@@ -187,6 +233,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					MainActivity.mInstance.dimissProgressDialog();
+					loggingIn = false;
 					UIUtil.showToast("登录失败");
 				}
 			});
